Progress is written only after ten seconds of rendered frames with unsaved changes, or on exit and dispose. On Android, rendering stops when the game goes to the background, and the system may end a paused game without ever calling dispose. Anything changed in the last few seconds before the player switches away is then lost. The delay is also fixed, so a launcher or test cannot shorten it or turn off timed saving. Pending changes should be saved when the game is paused, and the autosave delay should be adjustable and able to be switched off.

Today the save data is marked dirty by a global listener, and the only writers are render(), exitGame() and dispose(). In render(), while dirty is true, Gdx.graphics.getDeltaTime() is added to autoSaveTimer, and saveProgress() runs once the total reaches 10. The 10 is a literal with a "save every 10 secs" comment beside it. The class header says the same thing: the data is written after ten seconds of dirty frames, on exit and on dispose.

The weak spot is the application lifecycle. Game inherits pause() and resume() but the class does not override them. When the app goes to the background, libGDX calls pause() and then stops calling render(), so autoSaveTimer stops growing. If the player clears a level and leaves within a few seconds, the change sits in memory. On Android the process can be killed while paused without dispose() ever running, and then the change is gone. Saving on pause is the standard libGDX answer, since pause() is the last callback an app can rely on before being stopped.

The second gap is the fixed interval. Ten seconds is reasonable on a phone, but a desktop launcher or a test might want a shorter delay or no timed saving at all. A test that wants to check the timed save currently has to feed render() ten seconds of deltas. I want the delay to be a plain setting with the current value as its default, so nothing changes for code that never touches it.

I keep both needs together because they answer one question: when does pending progress reach the preferences. I add a public constant DEFAULT_AUTO_SAVE_INTERVAL of 10 and a field autoSaveInterval that starts at that value. There is also a boolean saveOnPause that defaults to true. Having pause saving on by default is the point of the change, so the default has to change behaviour there. The timed-save default does not change.

A value of zero or less turns the timed save off. isAutoSaveEnabled() returns autoSaveInterval > 0, and render() checks it together with dirty. With NaN that comparison is false, so NaN also switches the timed save off rather than producing a timer that never fires by accident. With the timed save off, changes are still written on pause (unless that is switched off too), on exit and on dispose. The exitGame() and dispose() paths stay exactly as they are.

I considered hanging the timer reset on render() alone, as it is now, where render() sets autoSaveTimer back to 0 after its own save. That no longer fits once pause() can save too. If pause saves while the timer holds 3 seconds and the timer is not cleared, then after resume the next change would be written after only 7 more seconds instead of a full interval. So the reset moves into saveProgress(), beside dirty = false, and every save restarts the count. render() then just calls saveProgress() once autoSaveTimer >= autoSaveInterval. saveProgress() already clears dirty, and the reset is now next to it, so the two always change together.

I write pause() to call super.pause() first. That keeps the current screen's pause handling as it is. Then, if saveOnPause and dirty are both true, it calls saveProgress(). dirty is only set by the listener that getGameData() adds, so when it is true gameData already exists. The getGameData() call inside saveProgress() returns the loaded object and does not read preferences or the level file again. I leave resume() alone: after resume, render() starts adding frame time again from zero.

An example with the defaults at 60 frames per second. The player changes something, then switches to another app after 3 seconds. Today autoSaveTimer holds about 3, nothing has been written, and if the system ends the process the change is lost. With the new lines, pause() sees dirty and saveProgress() writes "gamedata", clears dirty and sets autoSaveTimer to 0. After resume, nothing is saved until a new change comes and a full 10 seconds of dirty frames pass.

A second example: a launcher calls setAutoSaveInterval(2). After a change, render() adds about 1/60 per frame, and the save happens on the frame where the total first reaches 2, roughly 120 frames later instead of roughly 600. With setAutoSaveInterval(0), render() never saves, however long the data stays dirty. The data is written at the next pause, exit or dispose.

Another edge case is lowering the interval while a count is running. If autoSaveTimer already holds 5 and the interval drops to 2, the next dirty frame meets autoSaveTimer >= autoSaveInterval and saves at once. That is the least surprising outcome, and I mention it in the setter's comment rather than resetting the timer inside the setter. Raising the interval simply stretches the current wait. Neither setter needs to touch dirty.

The stored format is untouched. saveProgress() still writes the same reversed Base64 JSON under "gamedata" and flushes, so existing saves load as before. getGameData() still fills in totalTime before it adds the listener. The callers I know of use getGameData(), dispose(), exitGame(), create() and render(), along with other members such as getLevel(), getLevelCount(), getPath() and createDefaultConfig(); none of their signatures or results change. A test harness that calls dispose() still gets the dirty-save there. If it calls pause() on its own, it now gets a save, which is the intended new behaviour.

Two comments become false and have to be mended. The class header must say that saving happens after a configurable number of seconds (ten by default), on pause, on exit and on dispose. The render() comment must stop naming a fixed 10 seconds and describe the interval setting, including that a non-positive interval disables it. The "save every 10 secs" note beside the comparison goes away with the literal.

For tests, I would pin several cases. pause() with dirty data writes "gamedata" and leaves the data clean. pause() after setSaveOnPause(false) leaves the preference untouched. With setAutoSaveInterval(0), any number of render() calls with dirty data writes nothing until dispose(). After a pause save, a fresh change needs the full interval again, which checks the timer reset in saveProgress(). getAutoSaveInterval() should return DEFAULT_AUTO_SAVE_INTERVAL on a new game, so the default stays 10.

I also keep the setters as simple field assignments with no validation beyond the > 0 check in isAutoSaveEnabled(). A launcher can then call them before or after create(), and a test can flip them between frames, with no ordering rule to remember. Since getInstance() builds a new game after exitGame(), the settings also start again from their defaults with each new instance. That matches how the other fields behave.

@@ -4,7 +4,8 @@
  * onAssetsLoaded() to move on to the main menu. Levels come from an encrypted text file holding
  * one JSON level per line, decrypted with the key from the path provider and cached by index. Save
  * data is read lazily from preferences and marked dirty by a change listener. It is written back
- * after ten seconds of dirty frames, on exit and on dispose.
+ * after a configurable number of seconds of dirty frames (ten by default), on pause, on exit and
+ * on dispose.
  */
 package com.milavia.dontcrosstheline;
 
@@ -68,7 +69,23 @@
 			dirty = true;
 		}
 	};
+	/**
+	 * Seconds of dirty frames that render() waits for before saving, unless changed with
+	 * setAutoSaveInterval().
+	 */
+	public static final float DEFAULT_AUTO_SAVE_INTERVAL = 10;
+	/**
+	 * Counts dirty frame time for the timed save; every save sets it back to zero.
+	 */
 	private float autoSaveTimer = 0;
+	/**
+	 * Zero or less turns the timed save off, leaving the saves on pause, exit and dispose.
+	 */
+	private float autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+	/**
+	 * Whether pause() writes dirty save data right away.
+	 */
+	private boolean saveOnPause = true;
 	
 	private Json json = null;
 	private IntMap<LevelData> levelCache = new IntMap<LevelData>();
@@ -102,6 +119,37 @@
 		pref.putString("gamedata", data);
 		pref.flush();
 		dirty = false;
+		autoSaveTimer = 0; // every save restarts the timed save
+	}
+	
+	/**
+	 * Sets how many seconds of dirty frames render() waits for before saving. Zero, a negative
+	 * value or NaN turns the timed save off; changes are then written only on pause (unless that
+	 * is off too), on exit and on dispose. An interval shorter than the time already counted makes
+	 * the next dirty frame save.
+	 */
+	public void setAutoSaveInterval(float seconds) {
+		this.autoSaveInterval = seconds;
+	}
+	
+	public float getAutoSaveInterval() {
+		return autoSaveInterval;
+	}
+	
+	public boolean isAutoSaveEnabled() {
+		return autoSaveInterval > 0;
+	}
+	
+	/**
+	 * Sets whether pause() writes pending changes right away. On by default, because the platform
+	 * may end a paused game without calling dispose().
+	 */
+	public void setSaveOnPause(boolean saveOnPause) {
+		this.saveOnPause = saveOnPause;
+	}
+	
+	public boolean isSaveOnPause() {
+		return saveOnPause;
 	}
 	
 	/**
@@ -266,6 +314,19 @@
 		return Gdx.app.getPreferences("com.milavia.dontcrosstheline.pref");
 	}
 	
+	/**
+	 * Called when the app goes to the background. Rendering stops then, so a pending change would
+	 * otherwise wait for the timed save after resume, or be lost if the process ends first.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		
+		if (saveOnPause && dirty) {
+			saveProgress();
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -306,17 +367,17 @@
 	}
 	
 	/**
-	 * While the data is dirty, frame times add up, and a save happens once they reach 10 seconds.
+	 * While the data is dirty, frame times add up, and a save happens once they reach the autosave
+	 * interval (ten seconds unless changed). Nothing is saved here when the interval is not positive.
 	 */
 	@Override
 	public void render() {
 		super.render();
 		
-		if (dirty) {
+		if (dirty && isAutoSaveEnabled()) {
 			autoSaveTimer += Gdx.graphics.getDeltaTime();
-			if (autoSaveTimer >= 10) { // save every 10 secs
+			if (autoSaveTimer >= autoSaveInterval) {
 				saveProgress();
-				autoSaveTimer = 0;
 			}
 		}
 	}
